When a request is resent to another target, nothing records it. Which operation moved, under what new request id, to which connection, how many argument bytes went with it, or whether interceptors changed the target, is all invisible. The alignment failure also says only that the arguments "cannot be moved", with no offsets. Both should carry enough detail to diagnose a retry or forward.

reInvoke takes the bytes marshalled so far and moves them to another target. It draws a new request id and lets the interceptor manager reissue the request info, which may swap in a different effective target. It then works out where the argument body starts, builds a fresh stream and Request header on the target's connection, and copies the argument octets after it. If an earlier resend stream exists, it is released and replaced. None of this leaves a trace. The one failure path, the MARSHAL thrown when a pre-1.2 header ends on a different 8-octet phase than the original, gives a fixed sentence. It names no operation, no request id and no offsets, although those are exactly what tell you why the phases differ.

I will use java.util.logging from the standard library, since the file has no logger yet. That means a static logger named after the class. The retarget gets one FINE record, built behind an isLoggable check so the string concatenation costs nothing when tracing is off. The record names the operation, the new id, the connection, the GIOP version, the number of argument octets and the offset they were taken from. It also says whether the interceptors changed the target and whether an earlier resend is being replaced. To report the target change I keep the IOR the caller passed and compare it by reference with the one reissue hands back. That does not rely on IOR equality semantics and avoids dumping a whole IOR into the log. Logging the records from inside invoke instead would miss the interesting facts, because only reInvoke knows the offsets and the interceptor outcome.

The MARSHAL keeps its minor code, its completion status and its opening sentence. I only append a parenthesised detail: operation, request id, the original body offset and the offset where the new header ends. Anyone matching on the start of the text still matches, but the full message string is longer, and a caller that prints it will see that. The log record is written after the argument bytes are copied and before the old resend buffer is released, so it describes the stream that actually becomes resend. When the alignment check throws, no FINE record is written; the exception itself carries the detail.

Edge cases follow from the offsets. For GIOP 1.2 with bodyStart 50, from becomes 56. With 80 marshalled bytes the record reports 24 argument octets from offset 56. If nothing has been marshalled past the header, Math.min clamps from to all.length and the record reports 0 octets, which is correct since no copy happens. For GIOP 1.0 with bodyStart 52 and a new header ending at 56, the phases are 4 and 0. Today this throws "reInvoke: arguments cannot be moved to a header of other alignment" and nothing more. Afterwards the same sentence is followed by the operation, the request id, "original body at offset 52" and "new header ends at offset 56".

A test should pin down two things. First, the exception text still begins with the old sentence and now contains both offsets. Second, with the class logger at FINE, a GIOP 1.2 reInvoke emits one record whose octet count equals all.length minus the aligned body start. No caller changes: the field is private and every public signature stays as it is.

@@ -5,6 +5,9 @@
  * reInvoke(IOR) resends the marshalled arguments to another target under a new header.
  */
 package com.ibm.rmi.iiop;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
@@ -16,6 +19,8 @@
 import com.ibm.rmi.pi.ClientRequestInfoImpl;
 
 public class ClientRequestImpl extends IIOPOutputStream implements ClientRequest {
+
+    private static final Logger logger = Logger.getLogger(ClientRequestImpl.class.getName());
 
     private final ClientGIOP giop;
     private ClientRequestInfoImpl info;
@@ -60,6 +65,7 @@
     @Override
     public void reInvoke(IOR ior) {
         int id = giop.nextRequestId();
+        IOR requested = ior;
         if (info != null) {
             info = ((com.ibm.rmi.corba.ORB) getConnection().getORB()).getInterceptorManager().reissue(info, id, ior);
             ior = info.getEffectiveTarget();
@@ -75,11 +81,22 @@
         os.setMessage(msg);
         msg.write(os);
         if (getMessage().preGIOP12() && (os.get_offset() & 7) != (bodyStart & 7)) {
-            throw new MARSHAL("reInvoke: arguments cannot be moved to a header of other alignment",
+            throw new MARSHAL("reInvoke: arguments cannot be moved to a header of other alignment"
+                              + " (operation " + operation + ", request id " + id
+                              + ", original body at offset " + bodyStart
+                              + ", new header ends at offset " + os.get_offset() + ")",
                               1229125837, CompletionStatus.COMPLETED_NO);
         }
         if (from < all.length) {
             os.write_octet_array(all, from, all.length - from);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "reInvoke: operation " + operation + " resent as request id " + id
+                       + " on connection " + c
+                       + ", GIOP " + getMessage().getGIOPMajor() + "." + getMessage().getGIOPMinor()
+                       + ", " + (all.length - from) + " argument octets from offset " + from
+                       + ", target changed by interceptors: " + (requested != ior)
+                       + ", replacing earlier resend: " + (resend != null));
         }
         if (resend != null) {
             resend.releaseBuffer();
